The overlay's dialog bookkeeping is written out by hand over and over. "Close the dialog, but only if one is open" appears in disconnect, sendHello, showDialog and two branches of the disconnect notice. "Close it only if it is dialog 0 (or 7)" appears in two message handlers. "Show the disconnect dialog unless the canvas is hidden, otherwise remember it for later" appears twice in the type 2 handling. These copies make the message handler hard to read and easy to get subtly wrong when one copy changes. I want each of these rules stated once, with behaviour and ordering exactly as today.

The overlay keeps one static dialog and its id. Every path that touches them repeats the same few lines. In disconnect, sendHello, showDialog and the two state-15 branches of the type 2 handler, the code tests dialog against null and then calls closeDialog. That test is needed because closeDialog calls dialog.hide() without checking anything, and the field comment says it requires the dialog to be non-null. Case -6 and case 23 add a second condition, dialogId == 0 and dialogId == 7, so they close only the dialog they expect. The server's state-22 branch and the client's state-21 branch of the disconnect notice both contain the same five-line if/else: showDialog(n) when AppCanvas.hidden is false, otherwise set deferred.

Nothing here is broken today. The cost is readability and drift. The type 2 case is already the longest part of handleMessage, and half of it is this boilerplate. If someone later changes how deferral works, for example by recording which dialog was deferred, they have to find both copies. A reader comparing the server and client branches also has to read past identical scaffolding to find the real differences.

I plan three small private helpers next to closeDialog. A no-argument dismissDialog closes the dialog if one is open. An overload dismissDialog(int state) closes it only if dialogId equals that state. An instance method showOrDefer(int state) holds the hidden-canvas branch. The two dismiss helpers are static because closeDialog, showDialog and the fields they use are all static. showOrDefer has to be an instance method because it writes the per-overlay deferred flag. All three stay private. The public surface is unchanged: closeDialog, showDialog, isDialogShown and isDeferred are still what other classes call. GameController relies on isDeferred and isDialogShown to show the deferred dialog later, and that logic is not touched.

One tempting shortcut is to make closeDialog itself accept a null dialog. I am not doing that. It is public, its contract is documented as requiring an open dialog, and handleDialogInput and resetToMenu call it only when a dialog is known to be up. Changing it would change the behaviour of a public method for callers I don't control. A separate helper keeps closeDialog strict and still removes every copy of the guard.

Another tempting shortcut comes from the code itself: showDialog already closes any open dialog first. The explicit close before showDialog in the state-15 branches therefore looks redundant, and I could drop it. For the server branch that would probably be harmless. On the client side, however, client.disconnect() runs between the close and the new showDialog(2), so deleting the close would leave the old dialog up during the disconnect. That is a behaviour change, not a refactor. I keep every close exactly where it is and only shorten how it is written.

The ordering inside each branch is the main edge case. In the client state-21 branch the sequence is: show or defer dialog 2, then set closing, then client.disconnect(). showOrDefer(2) followed by the same two lines keeps that sequence. In the server state-22 branch, hideStatus runs first, then show or defer dialog 1, then the relay to the others, then closing is set. Only the if/else collapses into one call. In the server state-15 branch the close still happens inside the synchronized block, before closing = true and showDialog(1), so the lock still covers the same steps.

For the id-specific closes, take a client that has dialog 0 open, the reconnect dialog from linkLost, when a type 23 arrives. Today the condition is dialog != null && dialogId == 7. That is false, so dialog 0 stays up. With dismissDialog(7) the same comparison runs and dialog 0 stays up. On the server, a matching session code in case -6 with dialog 0 open closes it before and after the change. With dialog 1 open it stays open in both versions. When no dialog is open, dialogId is -1 and the null check short-circuits either way, so closeDialog is never reached.

For deferral, consider a client in state 21 that receives type 2 while AppCanvas.hidden is true. Today no dialog is shown, deferred becomes true, closing becomes true and the client disconnects. After the change showOrDefer(2) takes the else path and sets deferred, then the same two lines run. With the canvas visible, showDialog(2) runs and deferred stays false, exactly as now. The case comment about the dialog waiting behind the deferred flag remains accurate. The dialogId field comment, which says message 23 closes only dialog 7, is still true. Neither needs rewording.

showIfAllLeft looks similar but is deliberately different. It calls dialog.hide() without clearing the field or popping the selection, and it relies on showDialog(6) to finish the close. I leave it alone because it is not the guarded-close pattern. linkLost and case 22, which show a dialog only when none is open, are also a different rule, and they stay as they are.

A test should pin down five things. Disconnecting with no dialog open does not throw. A type 23 closes dialog 7 but leaves dialog 0 open. A matching case -6 closes dialog 0 but leaves any other dialog open. A hidden canvas during a type 2 in state 21 or 22 sets isDeferred and leaves isDialogShown false. With the canvas visible, the same message shows dialog 2 on the client and dialog 1 on the server. These checks cover every branch that now goes through the helpers except sendHello and the two state-15 branches of the type 2 handler.

@@ -117,9 +117,7 @@
    */
   public final void disconnect() {
     // Closing the dialog first also pops the canvas selection that showDialog pushed.
-    if (dialog != null) {
-      closeDialog();
-    }
+    dismissDialog();
     // At most one of server and client is set; nulling it makes a repeated disconnect do nothing.
     if (server != null) {
       server.close();
@@ -138,9 +136,7 @@
    */
   public final void sendHello() {
     if (client != null) {
-      if (dialog != null) {
-        closeDialog();
-      }
+      dismissDialog();
       if (CatanCanvas.getCurrentState() == 21) {
         CatanCanvas.lineUp.setState(0);
         byte[] data = null;
@@ -245,9 +241,7 @@
             return;
           }
           sendToAll(new Message(23));
-          if (dialog != null && dialogId == 0) {
-            closeDialog();
-          }
+          dismissDialog(0);
         }
         return;
       case -5:
@@ -276,11 +270,7 @@
           }
           else if (CatanCanvas.getCurrentState() == 22) {
             CatanCanvas.tournament.hideStatus();
-            if (!AppCanvas.hidden) {
-              showDialog(1);
-            } else {
-              deferred = true;
-            }
+            showOrDefer(1);
             // The leaver is excluded from the relay, and closing is set afterwards so the
             // connectionLost calls caused by the others leaving are ignored.
             sendToOthers(new Message(2), message.getConnection());
@@ -291,9 +281,7 @@
               // Locking this keeps the close, flag and dialog steps together against other code
               // that synchronizes on this overlay.
               synchronized (this) {
-                if (dialog != null) {
-                  closeDialog();
-                }
+                dismissDialog();
                 closing = true;
                 showDialog(1);
                 sendToOthers(new Message(2), message.getConnection());
@@ -303,19 +291,13 @@
         }
         else {
           if (CatanCanvas.getCurrentState() == 21) {
-            if (!AppCanvas.hidden) {
-              showDialog(2);
-            } else {
-              deferred = true;
-            }
+            showOrDefer(2);
             closing = true;
             client.disconnect();
           }
           else if (CatanCanvas.getCurrentState() == 15) {
             if (!GameController.isUnitLost()) {
-              if (dialog != null) {
-                closeDialog();
-              }
+              dismissDialog();
               closing = true;
               client.disconnect();
               showDialog(2);
@@ -342,9 +324,7 @@
         return;
       case 23:
         Debug.check(!isServer);
-        if (dialog != null && dialogId == 7) {
-          closeDialog();
-        }
+        dismissDialog(7);
         return;
       case 24:
         showDialog(2);
@@ -678,14 +658,42 @@
   }
 
   /**
+   * Closes the open dialog, if any; unlike closeDialog it may be called with no dialog up.
+   */
+  private static void dismissDialog() {
+    if (dialog != null) {
+      closeDialog();
+    }
+  }
+
+  /**
+   * Closes the open dialog only if it is the one last shown with the given state.
+   */
+  private static void dismissDialog(int state) {
+    if (dialog != null && dialogId == state) {
+      closeDialog();
+    }
+  }
+
+  /**
+   * Shows the given dialog, or only sets the deferred flag when the canvas is hidden so the
+   * dialog can be shown once it returns.
+   */
+  private void showOrDefer(int state) {
+    if (!AppCanvas.hidden) {
+      showDialog(state);
+    } else {
+      deferred = true;
+    }
+  }
+
+  /**
    * Any open dialog is closed first, so only one exists at a time. States with no case, such as 3,
    * leave title and message null. The selection pushed here is popped by closeDialog; dialogs 0
    * and 7 use a different selection than the rest.
    */
   public static void showDialog(int state) {
-    if (dialog != null) {
-      closeDialog();
-    }
+    dismissDialog();
 
     Overlay.dialogId = state;
     String title = null;
